On the Wi-Fi home screen, a stored nearby network disappears from the downloaded section once a scan finds it, which is right. When a later scan no longer finds it, or Wi-Fi is switched off, it should return to that section. Today it stays missing from both sections until the stored networks are loaded again. If a scan finds every stored network, the downloaded heading is also left with nothing under it; it should show the usual "nothing found" or "no internet" row, chosen by current connectivity. People moving around need the list to stay complete.

The downloaded section is corrected against the scan in two places, and they do not agree. When the stored networks finish loading, showWifi copies them, removes whatever the scanned section already holds, and puts a message row in if nothing remains. When scan results arrive, onWifiScanResults takes the rows currently in the downloaded section, removes the scanned ones, and writes the remainder back.

The second path is the weak one, because it shrinks its own output. The map holds only what is displayed, so a row removed by one scan has no copy anywhere in the presenter. The next scan starts from the already reduced list and can only reduce it further. Nothing in that method can bring a row back.

Take stored networks A and B. A scan returning B and C leaves A in the downloaded section, which is correct. The next scan returns only C. The present lines remove C from a list holding just A, so the section still shows A, and B is in neither section although it is stored and nearby. With the full list kept aside, the second scan subtracts C from A and B, and the section shows A and B again.

The other case is a stored list with the single network B and a scan that also returns B. Today the scan path writes an empty list under the downloaded key, so the heading stands over nothing. If the same scan had arrived before the load finished, showWifi would have shown its error row instead. The result should not depend on which of the two came first, so both paths need the same rule for an empty outcome.

The fix I want is to remember every row that the last load produced and derive the visible rows from it each time. I keep that in a nullable property, storedWifiRows, and move the subtraction and the choice of message into one function, selectDownloadedRows. showWifi stores its list and uses that function directly. The scan path goes through a small refreshDownloadedItems, which does nothing unless there is a stored list and the downloaded section exists.

An alternative is to have the scan path ask the repository for the local networks again. That would put a load behind every scan result, with its own timeout and a moment in which the section is out of date, just to recover data the presenter has already held. Marking rows as hidden inside the map would also work on paper, but the whole map goes to the view, so the adapter would have to learn to skip them. A separate property leaves the view's input as it is.

Null and empty have to mean different things here. Null means no load has completed for the section as it now stands, and an empty list means a load completed and found nothing. showWifi therefore clears the property before it shows the syncing row; otherwise a scan arriving during the load would replace that progress row with the previous location's networks. handleLocationFailure clears it too, so its error row is not overwritten by the next scan.

The check that the downloaded key exists stays for the same reason it is there now. If the section has been taken out of the map, scan results must not put its items back without a heading. Because the key is already present whenever the scan path writes it, the write replaces a value and the section keeps its place in the LinkedHashMap. The load path still writes unconditionally, as it does today.

The order inside onWifiScanResults matters after this. The subtraction now reads the scanned rows from the map instead of from modelWifiList, so the new scan has to be written under SCANNED_WIFI_ITEMS first and the downloaded rows recomputed afterwards. Done the other way round, the section would always lag one scan behind. Both writes happen before the single updateData call, so the view gets one consistent map.

Switching Wi-Fi off is the same situation in another form. askToEnableWifi replaces the scanned rows with one error row, so networks hidden by the last scan are no longer displayed anywhere. Recomputing there brings them back, since that error row should not equal any network row. This relies on AdapterDataModel equality, which the present removeAll calls already depend on; I expect it to compare the wrapped network, and that is worth checking. The spinner handling in that function does not change.

One side effect should be stated plainly. The message row is now chosen again on every scan as well as at load time. With an empty stored list loaded offline, the section first says there is no internet, and a scan after the connection returns changes it to say that no Wi-Fi was found. That is the more accurate text at that moment, and it uses the two strings already in place. The fragment creates the presenter from an activity and a repository, and that constructor is untouched.

Tests should drive the presenter with a fake repository returning A and B. After scans of B and C, then of C alone, the downloaded items should be A, then A and B. Stored B with a scan of B should give one error row and not an empty list. A scan during the load should leave the progress row alone, and turning Wi-Fi off after a scan should restore the full stored list. It is also worth asserting that a scan with the downloaded section absent does not create it, because that guard is easy to lose later.

@@ -103,6 +103,13 @@
     private val wifiMap = LinkedHashMap<KeyType, List<AdapterDataModel>>()
 
     /**
+     * Every row of the last completed load of stored networks, including those hidden because the
+     * scanned section shows them. Null while a load is running and after a location failure, so
+     * that scan results leave the progress or error row alone.
+     */
+    private var storedWifiRows: List<AdapterDataModel>? = null
+
+    /**
      * observeForever keeps each observer until removeObserver is called, so releaseView must undo
      * this. The header is built at once, before any location or image URL exists.
      */
@@ -203,9 +210,10 @@
     }
 
     /**
-     * Rebuilds the scanned section and drops any downloaded row equal to a scanned one, relying on
-     * AdapterDataModel equality. For example, downloaded rows A,B and scan results B,C leave
-     * downloaded as A. This path never stops the spinner.
+     * Rebuilds the scanned section and hides any stored network equal to a scanned one, relying on
+     * AdapterDataModel equality. For example, stored networks A,B and scan results B,C leave
+     * downloaded as A; if the next scan finds only C, downloaded is A,B again. This path never
+     * stops the spinner.
      */
     override fun onWifiScanResults(scannedWifiList: List<WifiModel>) {
         wifiMap[SCANNED_WIFI_CATEGORY] = listOf(
@@ -219,15 +227,9 @@
             modelWifiList.add(AdapterDataModel(it, ItemType.ITEM))
         }
 
-        if (wifiMap.containsKey(DOWNLOADED_WIFI_ITEMS)) {
-            val downloadedWifi =
-                wifiMap[DOWNLOADED_WIFI_ITEMS]!!.toMutableList()
-            downloadedWifi.removeAll(modelWifiList)
-
-            wifiMap[DOWNLOADED_WIFI_ITEMS] = downloadedWifi
-        }
-
+        // The downloaded rows are picked against the scanned section, so that has to be set first.
         wifiMap[SCANNED_WIFI_ITEMS] = modelWifiList
+        refreshDownloadedItems()
         view?.updateData(wifiMap)
     }
 
@@ -341,6 +343,8 @@
                 ), ItemType.ERROR_VIEW, TAG_ENABLE_WIFI
             )
         )
+        // The scanned networks are gone, so the stored ones they were hiding come back.
+        refreshDownloadedItems()
         view?.setRefreshing(false)
         view?.updateData(wifiMap)
     }
@@ -427,6 +431,7 @@
      * The scanned section is left as it is.
      */
     private fun handleLocationFailure() {
+        storedWifiRows = null
         wifiMap[DOWNLOADED_WIFI_CATEGORY] = listOf(
             AdapterDataModel(
                 Pair(appContext.getString(R.string.tab_title_free_wifi), null),
@@ -473,9 +478,10 @@
     /**
      * Shows a syncing row, then tries a server download capped at 5 s, where a failure is only
      * logged. It then loads the local store with a 3 s cap, using an empty list on failure, and
-     * removes entries already shown as scanned.
+     * leaves out entries already shown as scanned. The full list is kept for later scans.
      */
     private fun showWifi(location: Location) {
+        storedWifiRows = null
         wifiMap[DOWNLOADED_WIFI_CATEGORY] = listOf(
             AdapterDataModel(
                 Pair(
@@ -527,37 +533,50 @@
                 wifiList.add(AdapterDataModel(it, ItemType.ITEM))
             }
 
-            val uniqueWifiList = wifiList.toMutableList()
-
-            if (wifiMap.containsKey(SCANNED_WIFI_ITEMS)) {
-                uniqueWifiList.removeAll(wifiMap[SCANNED_WIFI_ITEMS]!!)
-            }
-
-            // An empty result picks its message by connectivity. With no network the row says
-            // there is no internet; otherwise it says no Wi-Fi was found. For example, if stored A
-            // and B are both in the scanned section, the list is empty and a message row is shown.
-            if (uniqueWifiList.isNotEmpty()) {
-                wifiMap[DOWNLOADED_WIFI_ITEMS] = uniqueWifiList
-            } else {
-                if (!WiFiUtils.haveNetworkConnection(appContext))
-                    wifiMap[DOWNLOADED_WIFI_ITEMS] = listOf(
-                        AdapterDataModel(
-                            Pair(appContext.getString(R.string.no_internet_text), null),
-                            ItemType.ERROR_VIEW
-                        )
-                    )
-                else
-                    wifiMap[DOWNLOADED_WIFI_ITEMS] = listOf(
-                        AdapterDataModel(
-                            Pair(appContext.getString(R.string.err_message_no_wifi_found), null),
-                            ItemType.ERROR_VIEW
-                        )
-                    )
-            }
+            storedWifiRows = wifiList
+            wifiMap[DOWNLOADED_WIFI_ITEMS] = selectDownloadedRows(wifiList)
 
             view?.setRefreshing(false)
             view?.updateData(wifiMap)
         }
+    }
+
+    /**
+     * Picks the downloaded rows again after the scanned section has changed. Does nothing without
+     * a completed load, or while the downloaded section is not in the map. Callers push the update.
+     */
+    private fun refreshDownloadedItems() {
+        val storedRows = storedWifiRows ?: return
+        if (wifiMap.containsKey(DOWNLOADED_WIFI_ITEMS)) {
+            wifiMap[DOWNLOADED_WIFI_ITEMS] = selectDownloadedRows(storedRows)
+        }
+    }
+
+    /**
+     * Returns the stored rows that the scanned section does not show. An empty result becomes a
+     * message row picked by connectivity: with no network it says there is no internet, otherwise
+     * that no Wi-Fi was found. For example, if stored A and B are both in the scanned section, a
+     * message row is returned.
+     */
+    private fun selectDownloadedRows(storedRows: List<AdapterDataModel>): List<AdapterDataModel> {
+        val uniqueWifiList = storedRows.toMutableList()
+
+        if (wifiMap.containsKey(SCANNED_WIFI_ITEMS)) {
+            uniqueWifiList.removeAll(wifiMap[SCANNED_WIFI_ITEMS]!!)
+        }
+
+        if (uniqueWifiList.isNotEmpty()) {
+            return uniqueWifiList
+        }
+
+        val messageId = if (!WiFiUtils.haveNetworkConnection(appContext))
+            R.string.no_internet_text
+        else
+            R.string.err_message_no_wifi_found
+
+        return listOf(
+            AdapterDataModel(Pair(appContext.getString(messageId), null), ItemType.ERROR_VIEW)
+        )
     }
 
     companion object {
